The favorites screen gives no sense of how many stamps are marked as favorite. The only hint is the empty-state words when there are none. Otherwise the user has to scroll through the cards to count them, and the drawer entry for this screen looks the same whether it holds one stamp or fifty.

The screen should show the current number of favorites, both in the toolbar and next to this screen's entry in the navigation drawer. The count must stay correct after returning from other screens and after pull-to-refresh. With no favorites, the toolbar and drawer should look exactly as they do today.

Today `loadFavorites` is the one place where the screen learns what it holds. It refreshes the widgets, clears the `CardAdapter`, refills it from `StampDatabase.queryStamps("Stamp", "Favorite", "true")` and then reads `getItemCount()`. That count is used only to choose between showing `favorite_words` with a fade and setting it to `GONE`, and then it is thrown away. Nothing the user can read carries the number itself, so a non-empty list always looks the same from the outside.

`loadFavorites` already runs from `onCreate`, from `onResume` and from pull-to-refresh, the last one through the static `refreshFavorites`. It is therefore the natural place to publish the count. If I put the display there, every route that changes the list also updates the number, and I don't have to hook each caller separately. I keep the count in a local `count` and use it both for the existing empty-state branch and for a new private helper, `showFavoriteCount`. That way the two cannot disagree.

I show the count in two places.

First, the toolbar subtitle. `onCreate` calls `setSupportActionBar(toolbar)` before the first `loadFavorites`, and the existing code already uses `getSupportActionBar()` without a check. The subtitle becomes "1 favorite" for one stamp and "N favorites" above that. The version line in the drawer header is also a literal string, so an inline text fits the file's style.

Second, the drawer entry at index 2. The existing comment says this index is this screen, and both `onCreate` and `onResume` check it there. For this entry I need the title as the menu inflates it. If I rebuilt it from the current title, each reload would append another " (N)". So `onCreate` stores `getItem(2).getTitle()` in a field right after checking the item, and the helper always builds from that stored text. The capture happens before the first `loadFavorites` in `onCreate`, so the field is set whenever the helper runs.

With zero favorites, `setSubtitle(null)` clears the subtitle and the drawer title goes back to the stored text. The empty-state words stay the only signal, which matches today's look.

The other way I considered was a count line inside the list, for example as a header card. That would change what `CardAdapter` holds and what `getItemCount()` returns, and the empty-state check rests on that number. The toolbar and drawer are outside the adapter, so this way the list and its comments stay true as they are.

Two examples. Say the query returns three rows and the menu title is probably something like "Favorite". Under the present lines the words are set to `GONE`, no subtitle appears, and the drawer shows "Favorite". Under the new lines the words are still `GONE`, but the toolbar reads "3 favorites" and the drawer reads "Favorite (3)". Now say the user unfavorites all of them elsewhere and comes back. `onResume` calls `loadFavorites` again, the count is 0, the words fade in as before, the subtitle is cleared and the drawer title returns to "Favorite". Neither title gains a stale suffix.

A fresh launch loads twice, once from `onCreate` and once from `onResume`. Both passes compute the same count, so the second one just writes the same values again. The later `adapter.notifyDataSetChanged()` in `onResume` does not touch the subtitle or the title.

Callers that build the activity with `setup()` and call `onBackPressed` still work unchanged, because no public name changes and `onBackPressed` behaves as before. The file's header comment describes what `loadFavorites` does, so it gains a mention of the count.

A test should pin down the following. With an empty database after `setup()`, the subtitle is null and the drawer item keeps its inflated title. After inserting two favorites and calling `refreshFavorites`, the subtitle is "2 favorites" and the title ends in " (2)". Calling it a second time must not double the suffix. With exactly one favorite, the subtitle reads "1 favorite".

@@ -2,7 +2,9 @@
  * Lists the stamps marked as favorite in a RecyclerView on a screen with a navigation drawer. The
  * CardAdapter is created in the constructor and attached in onCreate. loadFavorites refreshes the
  * home-screen widgets, clears the adapter, refills it from StampDatabase and shows an empty-state
- * view when no cards remain. loadFavorites runs from onCreate, onResume and pull-to-refresh, so a
+ * view when no cards remain. It also shows how many favorites there are as the toolbar subtitle
+ * and after this screen's drawer title, and drops both when the list is empty. loadFavorites runs
+ * from onCreate, onResume and pull-to-refresh, so a
  * fresh launch loads twice. The drawer opens the home, settings and bin screens, and the floating
  * button acts as back.
  */
@@ -47,6 +49,9 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
 
+    // Drawer title of this screen as inflated from the menu, before any count is appended to it.
+    private CharSequence favoriteMenuTitle;
+
     /**
      * The adapter exists before onCreate, holding this activity and the card layout; onCreate only
      * attaches it.
@@ -94,6 +99,8 @@
         // Item index 2 is checked here and again in onResume, so the drawer highlights this screen
         // after the user returns from another one.
         navigationView.getMenu().getItem(2).setChecked(true);
+        // Kept once so the favorite count is always appended to the plain menu text.
+        favoriteMenuTitle = navigationView.getMenu().getItem(2).getTitle();
 
         TextView version = navigationView.getHeaderView(0)
                 .findViewById(R.id.nav_header_subtitle);
@@ -208,12 +215,38 @@
         LinearLayout favorite_words = findViewById(R.id.favorite_words);
         // Counts the refreshed adapter: zero shows the empty-state words with a fade, and any
         // other count sets them to GONE.
-        if (((CardAdapter) adapter).getItemCount() == 0) {
+        int count = ((CardAdapter) adapter).getItemCount();
+        if (count == 0) {
             favorite_words.setVisibility(View.VISIBLE);
             Animation fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
             favorite_words.startAnimation(fadeInAnimation);
         } else {
             favorite_words.setVisibility(View.GONE);
         }
+
+        showFavoriteCount(count);
+    }
+
+    /**
+     * Shows how many favorites are listed, as the toolbar subtitle and after this screen's drawer
+     * title. With none, the subtitle is cleared and the drawer title returns to its menu text.
+     */
+    private void showFavoriteCount(int count) {
+        ActionBar actionbar = getSupportActionBar();
+        if (count == 0) {
+            actionbar.setSubtitle(null);
+        } else if (count == 1) {
+            actionbar.setSubtitle("1 favorite");
+        } else {
+            actionbar.setSubtitle(count + " favorites");
+        }
+
+        NavigationView navigationView = findViewById(R.id.favorite_nav_view);
+        MenuItem item = navigationView.getMenu().getItem(2);
+        if (count == 0) {
+            item.setTitle(favoriteMenuTitle);
+        } else {
+            item.setTitle(favoriteMenuTitle + " (" + count + ")");
+        }
     }
 }
